When the owner revokes a share user's access to a camera, the listener hears back only if the revoke succeeds. Any failure, whether a network error, a missing sharing handle or a bad answer from the sharing service, only leaves a line in the log. The screen that started the revoke cannot tell the owner that it failed or offer a retry; it just waits. Callers should be able to ask to be told about a failed revoke, along with the error behind it when there is one. Existing callers that don't ask must behave exactly as they do now.

Today `excute` builds the request JSON from the owner's domain, account, branch, device group, camera account and share account, and calls `cancelSharedCameraByAdmin` on the sharing handle. It then turns the answer into a `SharingInfo`. Everything sits inside a `catch (Throwable e)` that prints the stack trace and sets `info` to null. `postResult` then splits on that object. A non-null object goes to `mObserver.onSharingCamCancelResult`. A null one only goes to `Log.i` with the presenter's `result` string. So the caller learns nothing when the revoke fails, and the thrown error never leaves the method.

The obvious fix is to add a failure method to `SharingCamCancelResult`. That would break every implementor. The interface is implemented by an anonymous class in the system configuration manager and by the cloud management activity, and both would stop compiling. A default method is not safe on every Android toolchain this project may target. I leave `SharingCamCancelResult` untouched and add a second, separate nested interface, `SharingCamCancelFailure`, with one method `onSharingCamCancelFailed(String result, Throwable cause)`. A caller opts in by implementing it and passing it to a new two-argument constructor. The existing one-argument constructor delegates with a null failure listener, so both current call sites keep their behaviour.

I considered overloading the meaning of the existing callback, for example calling `onSharingCamCancelResult(null)` on failure. Implementors today assume a non-null `SharingInfo`, because `postResult` never hands them null. A null would probably crash whichever of them dereferences it. A separate method keeps the success path's contract intact.

The failure listener should get more than the `result` string. The interesting cause is the `Throwable` caught in `excute`, for example the `NullPointerException` the inline comment describes when `getSharingHandle` returns null, or a network exception from the service call. `excute` runs off the UI thread, as the comment above it says, and `postResult` probably runs later on the UI thread. So I carry the error across in a field, `mLastError`, and mark it `volatile` so the write on the worker thread is seen by the read in `postResult`. `excute` clears it at the start and sets it in the catch block next to `info = null`.

Clearing at the start matters. Without it, a second revoke on the same presenter that fails without throwing would report the previous run's exception as its cause. Not every failure carries a cause. `constructSharingInfoFromJson` may well return null for an answer it cannot use without throwing. In that case `postResult` sees a null object while `mLastError` is null, and the listener gets `cause == null`. The interface comment says exactly that: cause is the caught error, or null when none was caught.

Two examples make the difference concrete. Take a call where `DataInitManager.getSharingHandle()` returns null. Today the dereference throws, the catch prints it, `info` becomes null, and `postResult` only logs "SharingCamCancelByShareUser failed: " plus the result text; nobody is called. With the new lines and a failure listener supplied, the same log line is written. Then `onSharingCamCancelFailed(result, e)` is called with that `NullPointerException`. A successful answer that builds a `SharingInfo` goes to `onSharingCamCancelResult` exactly as before, and the failure listener is not touched.

I keep the log text in the null branch as it is, even though it names the other cancel presenter. This task is about reporting failure to callers, and changing that text is a separate matter. The success branch, the request keys and the `excute` return value stay the same, so nothing the server sees changes. The file header says only that failures yield null and that results go to the result observer. I extend it to mention the optional failure listener, so it does not understate what `postResult` now does.

One sharp edge remains. If the same presenter instance ran two requests at once, `mLastError` could be overwritten between one `excute` and its `postResult`. The current callers each appear to hold one presenter per revoke action, so that is probably acceptable. Since it is now a possibility, it is worth stating in the field's comment.

A test should cover four cases. First, a failure listener receives the caught exception when the sharing handle is null. Second, it receives a null cause when the service answer yields no `SharingInfo` without throwing. Third, it is not called on success. Fourth, a presenter built with the one-argument constructor still only logs on failure, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * service and reports the outcome as a SharingInfo. excute sends owner identity, device group,
  * camera and the share account to cancelSharedCameraByAdmin, and any failure yields null.
  * postResult forwards non-null results to an observer of the nested SharingCamCancelResult, which
- * is a separate type from the same-named interface in SharingCamCancelByShareUser.
+ * is a separate type from the same-named interface in SharingCamCancelByShareUser. A failed cancel
+ * is reported to an optional SharingCamCancelFailure listener together with the presenter result
+ * text and the error caught in excute, if any.
  */
 package com.obbefen.door.cloud;
 
@@ -19,9 +21,23 @@
 
     private static final String TAG = "SharingCamCancelByAdmin";
     private SharingCamCancelResult mObserver;
+    private SharingCamCancelFailure mFailureObserver;
+    // Written by excute on the worker thread and read by postResult afterwards; one request per
+    // presenter at a time, or the cause may belong to another request.
+    private volatile Throwable mLastError;
 
     public SharingCamCancelByAdmin(SharingCamCancelResult observer) {
+        this(observer, null);
+    }
+
+    /**
+     * @param failureObserver notified when the cancel request does not produce a SharingInfo;
+     *                        may be null
+     */
+    public SharingCamCancelByAdmin(SharingCamCancelResult observer,
+                                   SharingCamCancelFailure failureObserver) {
         mObserver = observer;
+        mFailureObserver = failureObserver;
     }
 
     /**
@@ -32,10 +48,19 @@
         public void onSharingCamCancelResult(SharingInfo info);
     }
 
+    /**
+     * Optional listener for a cancel that did not succeed. cause is the error caught while
+     * cancelling the share, or null when no error was caught but no SharingInfo was produced.
+     */
+    public interface SharingCamCancelFailure {
+        public void onSharingCamCancelFailed(String result, Throwable cause);
+    }
+
     // 这里需要做网络操作，如果在UI线程中做网络操作，可能造成程序挂起
     @Override
     protected Object excute(InputDataSaver inputDataSaver) {
         SharingInfo info;
+        mLastError = null;
         try {
             EacSharing mEacSharing = DataInitManager.getSharingHandle();
 
@@ -58,6 +83,7 @@
             info = WebAPIHelper.constructSharingInfoFromJson(result);
         } catch (Throwable e) {
             e.printStackTrace();
+            mLastError = e;
             info = null;
         }
         return info;
@@ -73,6 +99,9 @@
         } else {
             Log.i(TAG, "SharingCamCancelByShareUser failed: "
                     + result);
+            if (mFailureObserver != null) {
+                mFailureObserver.onSharingCamCancelFailed(result, mLastError);
+            }
         }
     }
 
